The update button's action can crash with a ClassCastException, or open the store page when an error or a finished download is waiting, if the update status changes while the click is being handled. One click should act consistently on one status, so that retry and install stay dependable.

Branch 14 chooses between retrying a failed update, passing a downloaded file to m7_2.o, and opening the store page. It evaluates state.value up to three times along the way: once to test for UpdateError, once to test for UpdateSuccess, and once more inside the chosen branch to cast the status. Nothing ties these reads together. The status probably changes from update work that runs independently of the click, so two reads in one call can return different objects.

Suppose the first read yields an UpdateError and a retry already under way then replaces it with some other status. The present code has entered the error branch, reads again, and the cast to UpdateError throws ClassCastException. The success branch has the same gap before its cast to UpdateSuccess. A quieter case is a status that is neither type at the first check and becomes an UpdateError before the second. Both checks then fail, and the store page opens although an error is waiting.

I want to read updateStatus once into a local val and base both checks and both uses on it. With the first sequence, the local still holds the UpdateError, so RetryUpdateBlock gets that error's updateInfo. In the quieter case the store page still opens, but now because that was the right action for the status the click saw. Safe casts on the later reads would avoid the exception, but they would turn the click into a silent no-op and leave the checks inconsistent. A local val also lets Kotlin smart-cast, so the explicit casts are no longer needed.

For a status that does not change during the call, all three outcomes stay as they are. The comment above the checks describes the repeated reads, so it has to change too. A test should use a state whose value differs on each read, for example UpdateError first and UpdateSuccess next, and assert that the retry starts with the first status's updateInfo and nothing is thrown. A matching case should start from UpdateSuccess and expect its filePath to reach m7_2.o.

@@ -382,22 +382,21 @@
                 (arg2 as (Option) -> Unit).invoke(arg3 as Option)
             }
             14 -> {
-                val state = arg1 as k3_2<*>
-                // Reads state.value anew for each check: on UpdateError a RetryUpdateBlock with
-                // the error's updateInfo goes with the scope to yc.m_2.y, on UpdateSuccess the
-                // file path goes with the context to m7_2.o, and any other status opens a fixed
-                // address through updater.openUri.
-                if ((state.value as UpdateState).updateStatus is UpdateError) {
+                // Reads the status once, because it may change while this branch runs and every
+                // check and use below must see the same one. On UpdateError a RetryUpdateBlock
+                // with the error's updateInfo goes with the scope to yc.m_2.y, on UpdateSuccess
+                // the file path goes with the context to m7_2.o, and any other status opens a
+                // fixed address through updater.openUri.
+                val status = ((arg1 as k3_2<*>).value as UpdateState).updateStatus
+                if (status is UpdateError) {
                     val component = arg2 as UpdateViewModel
-                    val error = (state.value as UpdateState).updateStatus as UpdateError
                     val defaultComponent = component as PageSource
-                    val updateInfo: UpdateInfo = error.updateInfo
+                    val updateInfo: UpdateInfo = status.updateInfo
                     val block = RetryUpdateBlock(defaultComponent, updateInfo, null)
                     yc.m_2.y(defaultComponent.scope, null, 0, block, 3)
-                } else if ((state.value as UpdateState).updateStatus is UpdateSuccess) {
+                } else if (status is UpdateSuccess) {
                     val context = arg3 as Context
-                    val success = (state.value as UpdateState).updateStatus as UpdateSuccess
-                    m7_2.o(context, success.filePath)
+                    m7_2.o(context, status.filePath)
                 } else {
                     (arg2 as PageSource).updater.openUri("https://appgallery.huawei.com/app/APP_ID")
                 }
